When an item's recorded lane is not among the lanes being asked about, the kind 2 lane computation crashes with an out-of-bounds write. For example, an item recorded in lane 3 fails as soon as only two lanes are requested. Such an item should count as sitting in the last available lane, and the caller should get a full set of indices. The computation is also one long block that reuses its variables, which makes this kind of slip hard to spot. It should read as distinct steps, with every result that works today unchanged.

The kind 2 branch takes an item index and a lane count and returns an `IntArray` with one item index per lane. The given index goes into its own lane, lower lanes get earlier indices and higher lanes get later ones. All of that happens inline, in a branch of a `when` that also serves other operations, and the branch carries three mutable values along: `index`, `lane` and `previousIndex`.

The actual fault is in how the starting lane is limited. The code computes `Math.min(assignedLane, laneCount)`, but `result` is created with size `laneCount`, so its highest valid position is `laneCount - 1`. The limit is off by one. It does cut down a recorded lane that is too large, but it cuts it down to a position that is still outside the array.

Take index 10, a lane count of 2 and a recorded lane of 3. The present lines set `lane` to 2. The backward loop then runs over positions 1 and 0 and writes earlier indices there. After that `result[lane] = index` writes to position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. A recorded lane of exactly 2 fails in the same way, because the minimum of 2 and 2 is also 2.

This situation is plausible in ordinary use. Lane assignments are remembered per index, while the lane count arrives as an argument on every call. If a layout goes from more lanes to fewer, an old assignment can probably outlive the lanes it was made for. Whether something else clears the assignments first still has to be checked, but the presence of a `Math.min` here says the author expects the mismatch and means to absorb it.

The remedy is to limit the lane to `laneCount - 1`. For the same input the lane becomes 1, so index 10 lands in the last position and only lane 0 has to be found by walking back. If `previousIndex(10, 0)` gives 7, the result is 7 followed by 10. If it gives -1, the result is -1 followed by 10. Either way the caller receives a complete array instead of an exception.

I consider treating an oversized lane like an unknown one and starting from lane 0. That also avoids the crash, but it throws away the fact that the item sits towards the far side, and it fills the rest by scanning forward rather than back. The existing minimum already points at the nearest valid lane, so I keep that intent and only correct the bound.

Changing one number would stop the exception, but I want the rest of the branch to be easier to verify as well. The forward part is the hardest to read. It has a `while (true)` inside another `while`, the condition of the outer loop advances `lane`, and `index` changes meaning from the requested item to the current candidate. The end position is even calculated a second time in the `else` part. None of this is wrong, but it hides what each lane is meant to receive.

So I split the work into three steps: choosing the starting lane, filling the lanes below it and filling the lanes above it. The search for one fitting index gets a function of its own, since it has a clear question and a clear answer. In the branch, `index` and `lane` then become fixed values, and the write of the given index stands between the two filling steps, just as it does now.

The helpers take the `LaneResolver` instead of the object behind `laneInfo`. The resolver type is already used in this branch, and passing it means I do not have to name the type of `laneInfo` or add an import. Each helper fetches `laneInfo` for itself. That is probably a plain property that returns the same object each time, which is worth confirming, because the capacity is ensured through it before the helpers read from it.

Order matters at the start of the branch. The position tracker is updated first, then capacity is ensured for `index + laneCount`, and only then is the recorded lane looked up. I leave that sequence alone. The values -1 and -2 still mean that no lane is known and still give lane 0. Any other negative lane still goes to `RuntimeChecks.fail` with the same message.

The backward step keeps its early stop. When `previousIndex` returns -1 for a lane, that lane and all lanes below it get -1, and no further lookups are made. I give that value a name, because it is both compared and written as a fill value. The markers in the starting lane stay as literals with their comment, since -1 there answers a different question and sharing the name would mislead.

The forward step has to keep its behaviour at the end of the lane data. Suppose there are three lanes, index 10 is in lane 1, the anchor is 0 and the lane array has size 13. If 11 does not fit lane 2 but 12 does, both the present and the new lines give 12. If neither fits, both give 13, the end. When several lanes run out of candidates, each one gets the same end value, because the next search starts past the end and falls straight back to it.

The new search computes the end once per lane, where the present code reads it again on reaching the end. The two agree as long as `canBeInLane` only answers a question and does not alter the lane array or the anchor, which its name suggests. A lane count of zero still fails on the write of the given index, so I make no claim to support it. The comment above `result` needs to mention the last-lane case, because it currently lists only the known lane and lane 0.

Tests should pin down the corrected bound first: a recorded lane equal to the lane count, and one well above it, each returning a full array with the given index in the last position. Beside those I want cases for a known lane in the middle, an unknown lane starting at 0, a backward walk that stops early and fills the remaining lower lanes with -1, and a forward search in which two lanes both reach the end. The last four guard the results that must not move while the code is rearranged.

@@ -3,7 +3,8 @@
  * reacts to a focus change of a FocusableElement, kind 2 computes one item index per lane around a
  * given index for a LaneResolver, and any other kind checks an element of an ElementDescriptor and
  * records the result on an OptionalElementTracker. Each branch casts its arguments and receiver,
- * so a mismatched kind and receiver fails with ClassCastException.
+ * so a mismatched kind and receiver fails with ClassCastException. The steps of the lane
+ * computation for kind 2 live in private functions below the dispatch.
  */
 package app.device.session
 
@@ -36,6 +37,9 @@
 import staggered.GridState
 import staggered.LaneResolver
 import tasks.TaskLauncher
+
+/** Stored for a lane that has no item before the given index. */
+private const val NO_EARLIER_INDEX = -1
 
 /**
  * Two-argument callable bound to a receiver; [kind] selects which receiver operation runs.
@@ -112,56 +116,22 @@
                 return Unit
             }
             2 -> {
-                var index = (p1 as Number).toInt()
+                val index = (p1 as Number).toInt()
                 val laneCount = (p2 as Number).toInt()
                 val resolver = receiver as LaneResolver
                 // result holds one item index per lane, with the given index placed in its known
-                // lane, or in lane 0 when the lane is unknown.
+                // lane, in the last lane when its known lane is not among the requested ones, or
+                // in lane 0 when the lane is unknown.
                 val result = IntArray(laneCount)
                 (resolver.state.value as GridState).positionTracker.update(index)
-                val info = resolver.laneInfo
-                info.ensureCapacity(index + laneCount)
-                var lane = 0
-                val assignedLane = info.laneOf(index)
-                // -1 and -2 mark an index without a known lane
-                if (assignedLane != -2 && assignedLane != -1) {
-                    if (assignedLane < 0) {
-                        RuntimeChecks.fail("Expected positive lane number, got $assignedLane instead.")
-                    }
-                    lane = Math.min(assignedLane, laneCount)
-                }
-                var previousIndex = index
-                // Lanes below the item take earlier indices found by walking back lane by lane;
-                // once no earlier index exists (-1), that lane and every lane below it get -1.
-                for (i in lane - 1 downTo 0) {
-                    previousIndex = info.previousIndex(previousIndex, i)
-                    result[i] = previousIndex
-                    if (previousIndex == -1) {
-                        result.fill(-1, toIndex = i)
-                        break
-                    }
-                }
+                // Capacity is ensured before any of the steps below reads the lane data.
+                resolver.laneInfo.ensureCapacity(index + laneCount)
+                val lane = startingLane(resolver, index, laneCount)
+                fillLanesBefore(resolver, result, index, lane)
                 result[lane] = index
-                // Each higher lane takes the first index after the previous lane's index that can
-                // be in that lane, or the end of the known lane data once the scan reaches it;
-                // with laneCount 3 and index 10 in lane 1, the result is the earlier index for
+                // With laneCount 3 and index 10 in lane 1, the result is the earlier index for
                 // lane 0, then 10, then the first fitting index above 10.
-                while (++lane < laneCount) {
-                    index++
-                    val end = info.anchor + (info.lanes as IntArray).size
-                    while (true) {
-                        if (index < end) {
-                            if (!info.canBeInLane(index, lane)) {
-                                index++
-                                continue
-                            }
-                        } else {
-                            index = info.anchor + (info.lanes as IntArray).size
-                        }
-                        result[lane] = index
-                        break
-                    }
-                }
+                fillLanesAfter(resolver, result, index, lane)
                 return result
             }
             else -> {
@@ -176,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Lane in which [index] is placed: its known lane, limited to the last of [laneCount] lanes,
+     * or lane 0 when the lane is unknown.
+     */
+    private fun startingLane(resolver: LaneResolver, index: Int, laneCount: Int): Int {
+        val assignedLane = resolver.laneInfo.laneOf(index)
+        // -1 and -2 mark an index without a known lane
+        if (assignedLane == -2 || assignedLane == -1) {
+            return 0
+        }
+        if (assignedLane < 0) {
+            RuntimeChecks.fail("Expected positive lane number, got $assignedLane instead.")
+        }
+        // The known lane can lie outside the requested lanes, so it is limited to a lane that
+        // has a place in the result.
+        return Math.min(assignedLane, laneCount - 1)
+    }
+
+    /**
+     * Fills the lanes below [lane] with earlier indices found by walking back lane by lane. Once
+     * no earlier index exists, that lane and every lane below it get [NO_EARLIER_INDEX].
+     */
+    private fun fillLanesBefore(resolver: LaneResolver, result: IntArray, index: Int, lane: Int) {
+        val info = resolver.laneInfo
+        var previousIndex = index
+        for (i in lane - 1 downTo 0) {
+            previousIndex = info.previousIndex(previousIndex, i)
+            result[i] = previousIndex
+            if (previousIndex == NO_EARLIER_INDEX) {
+                result.fill(NO_EARLIER_INDEX, toIndex = i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills the lanes above [lane]; each takes the first fitting index after the index of the
+     * lane before it.
+     */
+    private fun fillLanesAfter(resolver: LaneResolver, result: IntArray, index: Int, lane: Int) {
+        var nextIndex = index
+        for (i in lane + 1 until result.size) {
+            nextIndex = firstFittingIndex(resolver, nextIndex + 1, i)
+            result[i] = nextIndex
+        }
+    }
+
+    /**
+     * First index at or after [from] that can be in [lane], or the end of the known lane data
+     * when the scan reaches it.
+     */
+    private fun firstFittingIndex(resolver: LaneResolver, from: Int, lane: Int): Int {
+        val info = resolver.laneInfo
+        val end = info.anchor + (info.lanes as IntArray).size
+        for (candidate in from until end) {
+            if (info.canBeInLane(candidate, lane)) {
+                return candidate
+            }
+        }
+        return end
+    }
 }
